In the lesson path, the line leading into the lesson a learner is currently on looks exactly like the lines between lessons they have already finished: a still, solid stroke with a glow. Nothing in the connector shows where the finished part ends and the current step begins.

Give the segment from a completed lesson into the active one its own look, clearly reached but visibly in motion, so the eye lands on the current step. Segments between two completed lessons, and segments not yet reached, should keep the appearance they have today.

The drawing code distinguishes only two situations. The first branch runs on prevComplete && (thisComplete || thisActive) and paints a glow followed by a full-colour core. Everything else falls to the dashed branch. The composable is told separately whether this lesson is complete and whether it is active, but the parenthesised "or" throws that distinction away before anything is painted, and that is the whole cause of the problem.

Take a segment with prevComplete true, thisComplete false and thisActive true. Today the first condition holds, so the path gets an 8f stroke at alpha 0.15 and a 2.5f stroke in the full colour. Now take prevComplete true, thisComplete true and thisActive false. The condition holds again and the strokes are the same two. Apart from the level colour, the learner sees no difference between a step already done and the step they are on.

I want three looks, so I first want three named cases. A small enum, LessonsConnectorStage, with COMPLETED, CURRENT and UPCOMING says what the picture depends on better than a third boolean expression inside the draw block would. A plain function maps the three flags onto it. I keep both internal instead of private because the mapping is the part most worth testing, and it can be tested without composing anything or inspecting pixels.

The order of the checks matters. A lesson could be complete and active at once, perhaps when someone goes back to a finished lesson; whether callers ever pass that still has to be checked. I test completion first, so that combination gives COMPLETED and keeps today's solid line. The other odd combination is an active lesson whose predecessor is not complete. Today it fails the first condition and gets faint dashes, and under the new mapping it becomes UPCOMING and still gets faint dashes. Only one outcome moves: previous complete, this one active and not complete.

For the new look I keep the glow, because the segment has been reached and should belong visually with the finished ones. On top of it goes a solid track at alpha 0.4 and 2.5f wide, and on top of that full-colour dashes of the same width that move with dashAnim. The track keeps the line unbroken in the gaps between dashes, so it cannot be mistaken for an unreached segment, which has neither glow nor track. The motion sets it apart from a finished one.

I considered simply recolouring or thickening the solid line for the active case. A different colour would fight with the rule that the line takes the level colour of the lesson it leads into, and a small change of width is easy to miss on a short segment. The animated value is already passed in and already read by the dashed branch, so motion costs no new parameter and leaves the composable's signature alone.

A single bright spot travelling from one circle to the other would be more striking, but it needs the animated value turned into a fraction of the line's length. That means knowing the range dashAnim runs over, and the code here treats it only as a dash phase. Reusing it as a phase makes no new assumption. It also means the current segment moves in the same direction and at the same pace as the faint dashes further along, whatever those are.

The dash pattern has to be the same in both places. With intervals of 8f on and 8f off the pattern repeats every 16f, and the animation probably wraps at a multiple of that so the dashes do not jump. A different rhythm for the current segment could jump at each wrap. I therefore put the pattern in one helper, connectorDashes, and let both stages call it, so that nobody later changes one and forgets the other. Round caps lengthen each dash by half the stroke width at either end, so at 2.5f the bare gap is still 5.5f and the dashes stay distinct.

With a phase of 4f, the faint line today starts halfway through a dash: its first 4 pixels are painted, the next 8 are empty, and the next dash covers 12 to 20, ignoring the caps. The new helper receives the same phase and the same intervals, so an upcoming segment comes out identical. On the current segment the bright dashes fall at those same distances, but the stretch from 4 to 12 shows the dim track and the glow instead of nothing. Before, that stretch was in full colour and did not change from one frame to the next.

The glow now serves two stages, so I lift it out of the branch and paint it once, ahead of the when, for anything that is not UPCOMING. It still goes down before the narrow strokes, so they sit on top of it as before. A completed segment receives the same 8f stroke at alpha 0.15 and then the same 2.5f core. With the glow gone from the branch, the when works directly on the stage, and listing all three values means a fourth one added later would not compile until it is given a look.

There is a small cost. The current segment now reads dashAnim.value, so it redraws on every tick where it used to be still. The read stays inside the draw lambda, so it causes redrawing without recomposition, just as for the faint dashes. The completed stage still does not read the state, so a long finished stretch of the path does not start redrawing. The opening comment describes only the two old looks and must be brought up to date.

A test should run all eight combinations of the three flags through the mapping. Complete then complete gives COMPLETED whether or not the lesson is also active, complete then only active gives CURRENT, complete then neither gives UPCOMING, and all four combinations with an incomplete predecessor give UPCOMING. For the drawing itself, a screenshot comparison at a fixed dashAnim value would be enough: the completed and upcoming segments should match their present images, and the current one should show dashes over an unbroken line.

@@ -2,8 +2,9 @@
  * Draws the line linking two lesson circles inside a full-width, 40dp-tall canvas. Circle centres
  * are read from a shared map of window coordinates keyed by lesson id. The canvas subtracts its
  * own window position from them, so the segment may reach beyond its own bounds. When the previous
- * lesson is complete and this one is complete or active, the segment is drawn solid with a glow.
- * Otherwise it is a faint dashed line whose phase follows dashAnim.
+ * lesson is complete, a segment into a completed lesson is drawn solid with a glow, and one into
+ * the active lesson has the same glow but shows bright moving dashes over a dimmer solid track.
+ * Otherwise it is a faint dashed line. The phase of both kinds of dashes follows dashAnim.
  */
 package chat.ailingo.nativeapp.ui.screens.lessons
 
@@ -24,6 +25,27 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.dp
 import chat.ailingo.nativeapp.data.model.LessonSummary
+
+/** How far the learner has come along the segment between two neighbouring lessons. */
+internal enum class LessonsConnectorStage {
+    /** Both lessons are complete. */
+    COMPLETED,
+    /** The previous lesson is complete and this one is active but not complete. */
+    CURRENT,
+    /** Every other case: the segment has not been reached yet. */
+    UPCOMING,
+}
+
+// Completion is tested first, so a lesson that is both complete and active counts as completed.
+internal fun lessonsConnectorStage(
+    prevComplete: Boolean,
+    thisComplete: Boolean,
+    thisActive: Boolean,
+): LessonsConnectorStage = when {
+    prevComplete && thisComplete -> LessonsConnectorStage.COMPLETED
+    prevComplete && thisActive   -> LessonsConnectorStage.CURRENT
+    else                         -> LessonsConnectorStage.UPCOMING
+}
 
 // ═══════════════════════════════════════════════════════════════════════════════
 // CONNECTOR ITEM  (animates via Canvas)
@@ -46,6 +68,7 @@
         // The colour comes from the later lesson's order, so a segment leading into a lesson takes
         // that lesson's level colour.
         val connColor = getLevel(thisLesson.order).color
+        val stage = lessonsConnectorStage(prevComplete, thisComplete, thisActive)
 
         // Track Canvas's own position within the window so we can subtract it
         // from the circles' window coordinates and get Canvas-local offsets.
@@ -77,24 +100,45 @@
                     lineTo(toX, toY)
                 }
 
-                when {
-                    // ── Completed segment: solid + glow ───────────────
-                    prevComplete && (thisComplete || thisActive) -> {
-                        // The wide translucent stroke is drawn first, so the narrow full-colour
-                        // stroke drawn next sits on top of it as the core line.
-                        drawPath(
-                            path  = path,
-                            color = connColor.copy(alpha = 0.15f),
-                            style = Stroke(width = 8f, cap = StrokeCap.Round),
-                        )
+                // Both reached stages share the glow. This wide translucent stroke is drawn first,
+                // so the narrow strokes drawn next sit on top of it.
+                if (stage != LessonsConnectorStage.UPCOMING) {
+                    drawPath(
+                        path  = path,
+                        color = connColor.copy(alpha = 0.15f),
+                        style = Stroke(width = 8f, cap = StrokeCap.Round),
+                    )
+                }
+
+                when (stage) {
+                    // ── Completed segment: solid core on the glow ─────
+                    LessonsConnectorStage.COMPLETED -> {
                         drawPath(
                             path  = path,
                             color = connColor,
                             style = Stroke(width = 2.5f, cap = StrokeCap.Round),
                         )
                     }
+                    // ── Current segment: bright dashes on a dim track ─
+                    LessonsConnectorStage.CURRENT -> {
+                        // The solid track keeps the line unbroken between the moving dashes.
+                        drawPath(
+                            path  = path,
+                            color = connColor.copy(alpha = 0.4f),
+                            style = Stroke(width = 2.5f, cap = StrokeCap.Round),
+                        )
+                        drawPath(
+                            path  = path,
+                            color = connColor,
+                            style = Stroke(
+                                width      = 2.5f,
+                                cap        = StrokeCap.Round,
+                                pathEffect = connectorDashes(dashAnim.value),
+                            ),
+                        )
+                    }
                     // ── Future segment: animated dashes ───────────────
-                    else -> {
+                    LessonsConnectorStage.UPCOMING -> {
                         // The state is read inside the draw lambda, so each animation tick redraws
                         // the line without recomposing the item.
                         val phase = dashAnim.value
@@ -104,10 +148,7 @@
                             style = Stroke(
                                 width      = 2f,
                                 cap        = StrokeCap.Round,
-                                pathEffect = PathEffect.dashPathEffect(
-                                    intervals = floatArrayOf(8f, 8f),
-                                    phase     = phase,
-                                ),
+                                pathEffect = connectorDashes(phase),
                             ),
                         )
                     }
@@ -115,3 +156,9 @@
             }
         }
 }
+
+// Current and future segments share one dash pattern, so both move in step with dashAnim.
+private fun connectorDashes(phase: Float): PathEffect = PathEffect.dashPathEffect(
+    intervals = floatArrayOf(8f, 8f),
+    phase     = phase,
+)
